The okTag log decodes every body as text, whatever its content type. A file or image upload sent as multipart is decoded as UTF-8 and fills the log with unreadable characters. An image or other binary response does the same through the peeked body. The content-type header is read today but never used. A text request body that declares a charset other than UTF-8 is still decoded as UTF-8. Binary bodies should show a short line with their content type and size instead of raw bytes. Text bodies should be decoded in their declared charset. JSON, form and plain-text logging must stay as it is now.

Today the interceptor writes any request body into a temporary `Buffer` and then calls `requestBuffer.readString(StandardCharsets.UTF_8)`. A comment beside it already admits that binary uploads show up as unreadable text. The response side peeks up to 1024 * 1024 bytes with `response.peekBody` and logs `responseBody.string()` whatever the payload is. It also reads `responseHeaders.get("content-type")` into `contentType` but never uses that value. So an image download or a multipart file upload lands in the okTag log as up to a megabyte of mojibake. The request-side skip only covers requests whose Host header is the fixed image host, and even for those the response is still logged.

The content type is the information I need, and it is already at hand on both sides. For the request I can ask `body.contentType()`. For the response I have the `contentType` string and can parse it with `MediaType.parse`. I will add a small static helper, `isPlainText(MediaType)`. It returns true when the type is `text` or the subtype mentions json, xml, html, x-www-form-urlencoded or javascript. OkHttp's `MediaType.parse` lowercases type and subtype, so plain `equals` and `contains` are enough. A second helper, `describeBinary`, builds the placeholder text `[二进制数据 <type>, <n> 字节]`.

Missing content types are the awkward case. `body.contentType()` can be null, the response may have no content-type header, and `MediaType.parse` returns null for a malformed value. I treat null as text, because that is exactly what happens now. Bodies that carry no type keep logging the way they always have, and only bodies that positively declare a non-text type change. I also considered sniffing the bytes for valid UTF-8. That is heavier and would still misjudge some content, while the declared type is what the server and caller already agree on, so I rely on the declared type.

For text request bodies I will also honour a declared charset. I use `requestType.charset(StandardCharsets.UTF_8)`, which returns the default when no charset is given. In OkHttp 3 it should also fall back on an unknown name, though that still has to be checked against the version in use. A body sent as `text/plain; charset=GBK` is then decoded correctly instead of as UTF-8. The response side needs no such change, because `ResponseBody.string()` already applies the charset from the body's content type. That needs `java.nio.charset.Charset` and `okhttp3.MediaType` as new imports.

On the response side, the binary branch reports `responseBody.contentLength()`. For a peeked body that is the number of bytes actually peeked, so it is at most 1048576 even when the real body is larger. The placeholder therefore says how much was examined, not the full length. That matches the existing rule that the log never sees more than 1 MB of a response body. In that branch I close the peeked copy, since `string()` is no longer called to consume and close it. The original response stream is untouched either way, so the caller still reads the full body.

Two examples make the difference concrete. A POST with `multipart/form-data; boundary=abc` whose encoded body is 20000 bytes logs 20000 bytes of mixed text and binary after `Post的数据---->` today. After the change it logs `Post的数据---->` followed by `[二进制数据 multipart/form-data; boundary=abc, 20000 字节]`. A GET answered with `image/png` and 5000 bytes today logs garbage after `返回数据: ---->`. After the change it logs `[二进制数据 image/png, 5000 字节]`. A form POST `application/x-www-form-urlencoded` with body `a=1&b=2`, or a JSON response, logs exactly what it logs now.

One trade-off is that multipart bodies carrying only text fields now show as a placeholder too. Multipart can mix files with fields, and telling them apart would mean parsing the parts. Uploads are the common multipart use here, so a size line is the safer default. The request body is still written into a buffer in full, because the byte count needs it. That matches today's memory behaviour and adds no new cost.

Three comments become wrong and need mending. One is the remark that the body is always decoded as UTF-8. Another is the note on the peeked copy, which now applies only to text bodies. The third is the file header, which should mention the placeholder for non-text bodies. Nothing the caller receives changes. `RxNet` adds the interceptor with `new OkHttpLogInterceptor()`, and that still compiles and returns the same response.

A test should drive the interceptor with a mock chain and capture the log output. It should check that a `multipart/form-data` request and an `image/png` response produce the placeholder with the right byte counts. It should check that a JSON response and a body with no content type log their full text as before. It should check that a `text/plain; charset=GBK` body decodes correctly. It should also assert that the returned response body is still fully readable afterwards.

@@ -3,19 +3,23 @@
  * the response URL and up to 1 MB of the response body under the okTag tag. The request body is
  * copied into a temporary buffer and the response is read through peekBody, so the call's own
  * streams stay readable for whoever consumes the response. Requests whose Host header equals a
- * fixed image host skip the request log, but their response is still logged.
+ * fixed image host skip the request log, but their response is still logged. Bodies whose content
+ * type is not text-like (images, multipart uploads, other binary data) are logged as a short
+ * placeholder with their content type and byte count instead of their raw bytes.
  */
 package com.bravatro.xchat_android_library.net.rxnet.manager;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,9 +49,16 @@
         if (null != body) {
             Buffer requestBuffer = new Buffer();
             body.writeTo(requestBuffer);
-            // The body is always decoded as UTF-8 whatever its content type, so binary uploads
-            // appear as unreadable text in the log.
-            postParameters = "Post的数据---->\n" + requestBuffer.readString(StandardCharsets.UTF_8);
+            // Text bodies are decoded in their declared charset (UTF-8 when none is given); binary
+            // bodies such as file uploads are logged only by content type and size.
+            MediaType requestType = body.contentType();
+            if (isPlainText(requestType)) {
+                Charset charset = requestType == null
+                        ? StandardCharsets.UTF_8 : requestType.charset(StandardCharsets.UTF_8);
+                postParameters = "Post的数据---->\n" + requestBuffer.readString(charset);
+            } else {
+                postParameters = "Post的数据---->\n" + describeBinary(requestType, requestBuffer.size());
+            }
             requestBuffer.close();
         }
 
@@ -70,13 +81,40 @@
         ResponseBody responseBody = response.peekBody(1024 * 1024);
         Headers responseHeaders = response.headers();
         String contentType = responseHeaders.get("content-type");
+        MediaType responseType = contentType == null ? null : MediaType.parse(contentType);
 
-        // Reading the peeked copy consumes only that copy. A body larger than 1 MB is cut off at 1
-        // MB in the log, but the caller still gets the full body.
-        String responseBodyString = responseBody.string();
+        // Reading the peeked copy consumes only that copy. A text body larger than 1 MB is cut off
+        // at 1 MB in the log, but the caller still gets the full body. Binary bodies are logged as
+        // a placeholder whose byte count is the peeked size, at most 1 MB.
+        String responseBodyString;
+        if (isPlainText(responseType)) {
+            responseBodyString = responseBody.string();
+        } else {
+            responseBodyString = describeBinary(responseType, responseBody.contentLength());
+            responseBody.close();
+        }
         String get = "接收响应: ---->\n" + response.request().url() + "\n\n" + "返回数据: ---->\n" + responseBodyString;
         Logger.t("okTag").d(get);
 
         return response;
     }
+
+    /**
+     * 判断内容类型是否可以按文本输出，没有内容类型时按文本处理
+     */
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeBinary(MediaType mediaType, long byteCount) {
+        return "[二进制数据 " + mediaType + ", " + byteCount + " 字节]";
+    }
 }
